The dashboard's ticket counters are fetched when the screen first opens, when the user taps refresh, or when a stored flag asks for a refresh. Otherwise they stay as they are. A user who leaves the app in the background and comes back much later sees counters that may be far out of date and has to remember to refresh by hand. When the dashboard returns to the foreground and its counters are more than five minutes old, it should refresh them quietly. The age of the counters should survive screen rotation, so returning to the screen does not trigger an unneeded fetch.

Today onResume refreshes only when Settings.fetchIsNeedRefresh() is true. It then calls doRefresh(false) and clears the flag. Apart from that, counters change only through the initial fetch in onCreate, the manual refresh item, and onTaskComplete when a StaffTicketStatistics result arrives. Nothing records when the counters were obtained. The activity therefore cannot tell fresh counters from ones that are hours old, and a resume after a long absence shows whatever was last loaded.

I want a single timestamp of when the current statistics were obtained, in wall-clock milliseconds, and a fixed maximum age of five minutes. The timestamp is set in three places: when onTaskComplete accepts a StaffTicketStatistics result, when onCreate successfully parses statistics passed in the launch intent (the caller has just produced them, so they count as fresh), and when onCreate restores statistics from the saved state, where it takes the saved value. onSaveInstanceState writes the timestamp next to the statistics JSON, inside the same try. If serialization fails, neither value is written, and the restored activity keeps the empty defaults with no timestamp, which is the consistent outcome.

For onResume I extend the existing condition so that a stale timestamp also triggers a refresh, alongside the stored flag, instead of adding a separate refresh call. This way the flag is still read first and cleared inside the same branch. The new case also goes through doRefresh, so it inherits the existing rule that a request made while asyncTaskManager is busy is dropped rather than queued. When a stale refresh fires while the flag is false, saveIsNeedRefresh(false) simply writes false again, which is harmless.

A timestamp of zero means no statistics have been obtained in this activity's life, and I deliberately do not count that as stale. On a fresh launch without intent statistics, onCreate already starts a fetch, and the first onResume follows immediately. That call would probably be dropped anyway because the manager is busy, but I would rather not depend on it. This matters most when tests inject a fake task: once that task has completed, an extra resume must not try to run the same instance a second time. If a fetch fails, onTaskComplete receives an Exception and leaves the timestamp alone. A stale timestamp then keeps the counters eligible for another attempt on the next resume, while a zero one stays zero.

I use System.currentTimeMillis rather than a monotonic clock because the value must survive process death through the saved state. The wall clock can move backwards when the user changes the time, though. A stored time later than now therefore counts as stale too, so the dashboard refreshes instead of believing its counters are fresh for an arbitrary stretch.

Here is an example. The last update is at 1,000,000 ms and the user resumes at 1,200,000. The age is 200,000, which does not exceed 300,000, so nothing happens, just as today. A resume at 1,400,000 gives an age of 400,000, which exceeds the limit, so the new code starts a silent refresh where today nothing happens unless the flag is set. If the clock is set back and now reads 900,000, that is earlier than the stored time, so the counters are stale and a refresh starts.

The silent refresh passes false, so the task shows no progress text. Like any task run through asyncTaskManager, it disables the settings item until onTaskComplete re-enables it; that matches the flag-driven refresh. I also reword the comments on the onResume branch and on the save path, which would otherwise be wrong about what triggers a refresh and what gets written.

A test should pin down four cases: a resume soon after statistics arrive does not start a task; a resume after the clock moves past five minutes does; a timestamp in the future also triggers one; and a recreated activity restores the saved timestamp rather than treating its restored counters as either fresh or never fetched.

@@ -78,10 +78,27 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Bundle key under which onSaveInstanceState stores lastStatisticsUpdate next to the
+     * statistics JSON.
+     */
+    private static final String LAST_STATISTICS_UPDATE = "lastStatisticsUpdate";
+
+    /**
+     * Counters older than this are refreshed silently when the dashboard is resumed.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Starts as empty statistics, so the adapter can still be built when no JSON arrives or
      * parsing fails.
      */
     private StaffTicketStatistics ticketStatistics = new StaffTicketStatistics();
+
+    /**
+     * Wall-clock time in milliseconds when ticketStatistics was obtained; 0 while none has been
+     * obtained.
+     */
+    private long lastStatisticsUpdate = 0;
     private MenuItem miSettings;
 
     /**
@@ -107,6 +124,7 @@
             try {
                 // A parse failure is ignored and keeps the empty default statistics.
                 ticketStatistics = Utils.json2Obj(savedInstanceState.getString(TICKET_STATISTICS), StaffTicketStatistics.class);
+                lastStatisticsUpdate = savedInstanceState.getLong(LAST_STATISTICS_UPDATE, 0);
             } catch (IOException ignore) {
             }
         } else {
@@ -116,6 +134,7 @@
             if (StringUtils.hasText(jsonStaffTicketStatistics)) {
                 try {
                     ticketStatistics = Utils.json2Obj(jsonStaffTicketStatistics, StaffTicketStatistics.class);
+                    lastStatisticsUpdate = System.currentTimeMillis();
                 } catch (IOException ignore) {
                 }
             }
@@ -284,9 +303,10 @@
             }
         }
 
-        // The stored flag triggers one silent refresh and is then cleared. If a task is already
-        // running, doRefresh drops the request, but the flag is still cleared.
-        if (Settings.fetchIsNeedRefresh()) {
+        // The stored flag triggers one silent refresh and is then cleared. Counters older than
+        // STATISTICS_MAX_AGE_MS trigger one as well. If a task is already running, doRefresh
+        // drops the request, but the flag is still cleared.
+        if (Settings.fetchIsNeedRefresh() || isTicketStatisticsStale()) {
             doRefresh(false);
             Settings.saveIsNeedRefresh(false);
         }
@@ -297,12 +317,27 @@
         NetworkService.enqueueWork(this, intent);
     }
 
+    /**
+     * True when statistics were obtained more than STATISTICS_MAX_AGE_MS ago. A stored time later
+     * than now, possible after the clock is changed, also counts as stale. Without any obtained
+     * statistics this returns false, since onCreate already starts a fetch in that case.
+     */
+    private boolean isTicketStatisticsStale() {
+        if (lastStatisticsUpdate == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastStatisticsUpdate || now - lastStatisticsUpdate > STATISTICS_MAX_AGE_MS;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Saving the statistics as JSON lets counters survive recreation without a new fetch.
-            // On a serialization error the key is simply not written.
+            // Saving the statistics as JSON, together with the time they were obtained, lets
+            // counters survive recreation without a new fetch. On a serialization error neither
+            // key is written.
             outState.putString(TICKET_STATISTICS, Utils.obj2Json(ticketStatistics));
+            outState.putLong(LAST_STATISTICS_UPDATE, lastStatisticsUpdate);
         } catch (JsonProcessingException ignore) {
         }
         super.onSaveInstanceState(outState);
@@ -414,6 +449,7 @@
                     Utils.toast(DashboardActivity.this, ((Exception) result).getMessage());
                 } else if (result instanceof StaffTicketStatistics) {
                     this.ticketStatistics = (StaffTicketStatistics) result;
+                    this.lastStatisticsUpdate = System.currentTimeMillis();
 
                     ListView listView = findViewById(R.id.listView);
 
